The intro tests only ever move forward. In intro v3 the user swipes past the native full-screen ad pages, but nothing checks what happens when they swipe back from an ad page to the intro page before it and go on from there. We want that way through v3 tested, ending at home like the straight one, and the test must fail if v3 shows no ad page to go back from. Both variants' tests should also fail if any screen starts before the last page is left, because an early start of home goes unnoticed today.

Today pageThrough walks the pager strictly forward. For each index from 0 until itemCount it checks pager.currentItem, picks the one resumed fragment, and then either clicks the view that next returns or swipes when next returns null. Each page is therefore left exactly once. The swipe helper fits that walk, since its finger only travels from right to left. No test can express a user who reaches an ad page, changes their mind and returns to the intro page before it.

That path deserves a test because it is the natural reaction to a full-screen ad. It also exercises something the straight walk never does: the Next button of an intro page is tapped a second time, after the page has been left and shown again. If that second tap did nothing, skipped a page or opened home, the present tests would still pass.

There is a related gap in what the walk proves. It reads nextStartedActivity only after the loop, and that call returns the oldest started intent that has not been consumed. Suppose Next on page 0 wrongly starts MainActivity while the pager also moves on. The loop carries on through the remaining pages, the final read returns that early MainActivity intent, and the assertion on its class name is satisfied. Once pages are revisited, an early start becomes a more likely kind of mistake, so I want the walk to check for it whenever it looks at a page. peekNextStartedActivity suits this, because it reads the queue without consuming the intent that the end of the walk has to return.

I make going back an option of pageThrough, backFromAds, with false as its default, instead of writing a second loop in a new test. A separate loop would have to repeat the page check, the lookup of the resumed fragment and the choice between click and swipe. Inside pageThrough I split these into two local functions: nextOf checks the page and finds its button, and leave clicks or swipes and then settles. The return trip can then use the same checks as the forward one. The order of steps for a plain walk stays as it is, apart from the added check that nothing has started.

I limit the return trip to pages where next gives null, which means the ad pages. The v3 test already relies on a swipe to leave those, so the pager is known to accept a finger there. Whether v2 lets the user swipe at all is something its test does not depend on, and I do not want to introduce that assumption. From the ad page the walk swipes back, settles for the same 1000 as after any other move, and leaves the earlier page the way that page is normally left, which for an intro page is its own button. The walk then checks that the pager is on the ad page again before swiping on.

Take a pager with three pages, where page 1 is an ad. The present loop visits 0, 1, 2. With backFromAds it visits 0, 1, 0, 1, 2, and currentItem is asserted at each of those stops. If the swipe back had no effect, the walk would expect 0, find 1 and fail right there.

For the swipe itself only the horizontal position has to change. On a pager 1000 pixels wide, the finger now goes down at 900 and comes up at 100, because the position is the width times 9 - step over 10, and step runs from 0 to 8. Going back uses 1 + step instead, so it goes down at 100 and comes up at 900. The distance and the event times are identical in both directions, so a backward swipe should be recognised as a page turn just as the forward one is.

Two edge cases matter. An ad page at index 0 has nothing before it, so the return trip requires page > 0. And if the config served no ad pages, the new test would quietly repeat the straight walk, so with backFromAds the walk must also assert that it went back at least once.

Both v3 tests need the same rule for finding a page's button, so I move it out of the lambda into nextOfV3 and carry the remark about the served config along with it. The existing v3 test keeps its walk and its final assertion, and the new one differs only in the option. The v2 call compiles unchanged, because the new parameter has a default and next remains the trailing lambda. The v2 test does become stricter, since the check for an early start applies to every walk.

@@ -16,6 +16,7 @@
 import com.elnetra.featurefirst.language.LanguageActivity
 import com.elnetra.featuremain.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 /**
  * Intro v2 and v3, which only the remote config picks: each is opened from the first start's
  * language screen as IntroRouter opens that variant, pages through to its end and starts home.
+ * In v3 the user may also swipe back from the ad pages on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroVariantsTest {
@@ -40,25 +42,55 @@
 
     /**
      * Taps [next] of each page shown (the page, and whether it is the last), or swipes on to the
-     * next page where a page has none (an ad page), and returns what the end starts.
+     * next page where a page has none (an ad page), and returns what the end starts. Nothing may
+     * start before that. With [backFromAds], the user first swipes back from each ad page and
+     * comes to it again from the page before it.
      */
-    private fun pageThrough(intro: FragmentActivity, next: (Fragment, Boolean) -> View?): Intent? {
+    private fun pageThrough(
+        intro: FragmentActivity,
+        backFromAds: Boolean = false,
+        next: (Fragment, Boolean) -> View?
+    ): Intent? {
         val pager = intro.findViewById<ViewPager2>(R.id.view_pager)
         val pages = pager.adapter!!.itemCount
-        for (page in 0 until pages) {
+        fun nextOf(page: Int): View? {
             assertEquals(page, pager.currentItem)
+            assertNull("a screen started before the end", shadowOf(AppHarness.app).peekNextStartedActivity())
             val shown = intro.supportFragmentManager.fragments.single { it.isResumed }
-            next(shown, page == pages - 1)?.let { assertTrue(it.performClick()) } ?: swipe(pager)
+            return next(shown, page == pages - 1)
+        }
+        fun leave(page: Int) {
+            nextOf(page)?.let { assertTrue(it.performClick()) } ?: swipe(pager)
             settle(1000)
         }
+        var wentBack = false
+        for (page in 0 until pages) {
+            if (backFromAds && page > 0 && nextOf(page) == null) {
+                swipe(pager, back = true)
+                settle(1000)
+                leave(page - 1)
+                wentBack = true
+            }
+            leave(page)
+        }
+        if (backFromAds) assertTrue("no ad page to swipe back from", wentBack)
         return shadowOf(AppHarness.app).nextStartedActivity
     }
 
-    /** A finger swipes across [pager] from right to left. */
-    private fun swipe(pager: ViewPager2) {
+    /**
+     * The button that leaves [page] of intro v3. The served config puts native full-screen ad
+     * pages between the intro pages; they have none, and the user swipes past them.
+     */
+    private fun nextOfV3(page: Fragment, last: Boolean): View? =
+        if (page is IntroV3NativeFullAdFragment) null
+        else page.requireView().findViewById(if (last) R.id.tv_start else R.id.tv_next)
+
+    /** A finger swipes across [pager] from right to left, or from left to right to go [back]. */
+    private fun swipe(pager: ViewPager2, back: Boolean = false) {
         val start = SystemClock.uptimeMillis()
+        fun x(step: Int) = pager.width * (if (back) 1 + step else 9 - step) / 10f
         fun touch(action: Int, step: Int) = pager.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 10L, action, pager.width * (9 - step) / 10f, pager.height / 2f, 0)
+            MotionEvent.obtain(start, start + step * 10L, action, x(step), pager.height / 2f, 0)
         )
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..7) touch(MotionEvent.ACTION_MOVE, step)
@@ -75,12 +107,14 @@
     @Test
     fun introV3PagesWithEachPagesButtonToItsEndAndStartsHome() {
         val intro = introFromLanguage(IntroV3Activity::start)
-        // The served config puts native full-screen ad pages between the intro pages; the user
-        // swipes past them.
-        val home = pageThrough(intro) { page, last ->
-            if (page is IntroV3NativeFullAdFragment) null
-            else page.requireView().findViewById(if (last) R.id.tv_start else R.id.tv_next)
-        }
+        val home = pageThrough(intro, next = ::nextOfV3)
+        assertEquals(MainActivity::class.java.name, home?.component?.className)
+    }
+
+    @Test
+    fun introV3SwipesBackFromItsAdPagesAndStillStartsHome() {
+        val intro = introFromLanguage(IntroV3Activity::start)
+        val home = pageThrough(intro, backFromAds = true, next = ::nextOfV3)
         assertEquals(MainActivity::class.java.name, home?.component?.className)
     }
 }
